Bulk guest deletion gives every guest a single chance. If the repository deletes only some of the selected guests, the rest are just counted as missing in the completion notification, and the owner has to select them again. Guests left over from one pass should be tried again automatically, with at most three passes in total. Progress should keep counting against the full selection, and the one completion notification should give the combined result. If a repeat pass fails, guests already deleted must still be reported. A failure of the first pass should behave as it does today.

The deletion stream loads the stored profile ids with `getGuestProfileIds` and hands them to `zipDeleteResults`. That function pairs the ids with the first list that `bulkDeleteGuests` emits and wraps both in a `GuestDeleteStatus`. `Observable.just` emits one item, so the zip emits once and completes. Whatever the repository managed in that single call is final.

The status already holds everything needed to do better. `guestsAttempted` and `guestsDeleted` sit side by side, yet `showResultNotification` only reads their sizes. If the second list is shorter than the first, the difference is exactly the set of guests still to be deleted. Nothing uses that difference today, so one failed request for one guest costs the owner another round of selecting.

I want to compute that difference and run the same bulk delete on it. `GuestDeleteStatus` is the natural home for this, so it gets a `guestsRemaining` property, which is the attempted ids minus the deleted ones. It also gets `plusDeleted`, which returns a new status with the result of one more pass appended. The attempted list never changes between passes, so the total in both notifications stays the size of the original selection.

One alternative is to put RxJava's `retry` operator behind the bulk delete. That only reacts to an error, whereas a partial result arrives as an ordinary item, so the main case would be missed. It would also resubscribe with the full id list and ask for guests that are already gone. Another alternative is retrying each guest inside the repository, but the controller is where attempted and deleted ids meet, and it can do this without changing how the repository is called.

The loop becomes a small recursion. `deleteInPasses` runs the first pass from a status with nothing deleted, and then `retryRemaining` decides what to do. If no guest remains, or the number of passes done has reached `MAX_DELETE_PASSES`, it emits the status it was given. Otherwise it runs one more pass and calls itself with the count raised by one. With the constant at 3, a guest that can never be deleted costs two extra calls and no more.

Take five ids, a to e, where the first call reports a, b and d as deleted. Under the present lines the status has five attempted and three deleted, and the completion notification is built from those two sizes. Under the new lines the second call receives c and e. If it reports c, the status grows to four deleted and the third call receives only e. If e succeeds, the final sizes are five and five. If e is still not deleted, the passes are used up and the result is four out of five.

Progress needs the same care. `notifyProgress` currently shows `progress + 1` against the size of the list passed to the call. If I left it alone, the second pass above would announce 1 of 2, as though a new and smaller job had started. Adding `guestsDeleted.size` makes the first callback of that pass show 4 of 5 and the next one 5 of 5. In the first pass nothing has been deleted yet, so progress 0 with five ids still shows 1 of 5.

The displayed count can step back between passes, from 5 of 5 at the end of the first to 4 of 5 at the start of the second. I accept that, because the number then reflects how many guests are really done plus the one in hand. Holding the count at its highest value would look smoother but would hide the fact that work remains.

Errors are handled differently in the first pass and in the later ones. An error in the first pass means nothing is known to be deleted, so it travels down the stream to the subscriber exactly as it does now, and no completion notification is shown. An error in a later pass must not throw away a result we already have. `onErrorReturn` therefore logs it and carries on with the status from before that pass, which then counts as a pass that deleted nothing.

I put `onErrorReturn` ahead of the recursive `flatMap` on purpose. In that position it only covers the pass just run, and a failed second pass can still be followed by a third. In the example above, if the second call fails, the status stays at three deleted and the third call receives c and e again. If that one fails too, the owner is told three out of five, which is true as far as the controller knows.

There is a quieter way to lose a result. If the repository's observable completed without emitting, the zip would complete empty as well. In the first pass that ends the stream without a notification, as it does at present. In a later pass it would swallow the earlier result, so `defaultIfEmpty(status)` puts that status back. This probably never happens, but the guard is a single operator and keeps the rule simple: a later pass can add to the result but never lose it.

An empty selection keeps its present path: the first pass is unconditional, so the repository is still called with an empty list and the result is still zero out of zero. Everything stays inside one stream, so there is still one `DeletionCompleteEvent` at its end, and disposing the subscription through `cleanUp` stops the chain between passes as well as within one. The service calls both `startDeletion` and `cleanUp` without arguments, and neither signature changes. I leave out a delay between passes, because it would bring in a timer and a scheduler choice that this problem does not demand.

One assumption has to be checked in the repository: the list it emits must contain the same profile id strings it was given. The subtraction depends on that equality, while today only the list's size matters. If the ids came back in another form, deleted guests would look as though they remained and would be requested again. `ObservableSource` is no longer needed as a return type, since `retryRemaining` chains operators on a real `Observable`, so its import goes. The header comment and the numbered steps above `startDeletion` also have to describe the repeated passes.

Tests should pin the ids passed to each call, because that is the heart of the behaviour: the full list first, then only the leftovers, and no second call when the first one deletes everybody. Further cases should cover a guest that never succeeds, with exactly three calls and one completion notification, and a second pass that fails, with the earlier count preserved. A first-pass error should still produce no completion notification and no second call. Finally, a progress case with three of five already deleted should expect 4 of 5 for a progress of 0.

@@ -1,7 +1,8 @@
 /*
  * Deletes, in bulk, every guest whose profile id is stored as a row status, and reports progress
- * and the final result through notifications. startDeletion loads the ids, zips them with the
- * repository's bulk delete result into a GuestDeleteStatus, shows the completion notification, and
+ * and the final result through notifications. startDeletion loads the ids and runs the repository's
+ * bulk delete on them, then repeats it for the guests still left, in at most MAX_DELETE_PASSES
+ * passes. It collects the results in a GuestDeleteStatus, shows one completion notification, and
  * always posts a DeletionCompleteEvent when the stream ends. cleanUp must come after
  * startDeletion: it disposes the running subscription through the shared CompositeDisposable and
  * then deletes the stored rows.
@@ -20,7 +21,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -45,13 +45,20 @@
 
   companion object {
     private val logTag = LogUtils.getTag(GuestDeletionService::class.java)
+
+    /**
+     * Upper bound on the bulk delete calls made by one startDeletion, counting the first one, so
+     * that a guest which can never be deleted does not keep the deletion running.
+     */
+    private const val MAX_DELETE_PASSES = 3
   }
 
   /**
    * Start deletion execution:
    * 1. Load guest profile ids from local storage
    * 2. Initiate bulk deletion through [UserProfileRepository]
-   * 3. Show user facing notifications to communicate the result
+   * 3. Repeat the bulk deletion for the guests still left, up to [MAX_DELETE_PASSES] passes in all
+   * 4. Show user facing notifications to communicate the result
    */
   @SuppressLint("CheckResult")
   fun startDeletion() {
@@ -113,28 +120,58 @@
 
   private fun deleteGuestsObservable() =
       Observable.fromCallable(::getGuestProfileIds)
-          .flatMap(::zipDeleteResults)
-
-  /**
-   * The zip emits once, because just emits a single item; it pairs the attempted ids with the
-   * first list the repository emits as deleted.
-   */
-  private fun zipDeleteResults(guestProfileIds: List<String?>): ObservableSource<GuestDeleteStatus> =
+          .flatMap(::deleteInPasses)
+
+  /**
+   * The first pass always runs, and an error in it reaches the subscriber, because there is no
+   * earlier result to report.
+   */
+  private fun deleteInPasses(guestProfileIds: List<String?>): Observable<GuestDeleteStatus> =
+      runDeletePass(GuestDeleteStatus(guestProfileIds, emptyList()))
+          .flatMap { retryRemaining(it, 1) }
+
+  /**
+   * Emits the given status once no guest is left or all passes are used; otherwise runs another
+   * pass. A pass that fails or ends without a result counts as one that deleted nothing, so the
+   * guests deleted before it are still reported.
+   */
+  private fun retryRemaining(status: GuestDeleteStatus, passesDone: Int): Observable<GuestDeleteStatus> {
+    if (status.guestsRemaining.isEmpty() || passesDone >= MAX_DELETE_PASSES) {
+      return Observable.just(status)
+    }
+    return runDeletePass(status)
+        .onErrorReturn { error ->
+          logRetryPassError(error)
+          status
+        }
+        .defaultIfEmpty(status)
+        .flatMap { retryRemaining(it, passesDone + 1) }
+  }
+
+  private fun logRetryPassError(error: Throwable) {
+    LogUtils.error(logTag, "Repeated bulk deletion pass failed", error)
+  }
+
+  /**
+   * Runs one bulk delete for the guests still left. The zip emits once, because just emits a
+   * single item; it adds the first list the repository emits as deleted to the given status.
+   */
+  private fun runDeletePass(status: GuestDeleteStatus): Observable<GuestDeleteStatus> =
       Observable.zip(
-          Observable.just(guestProfileIds),
+          Observable.just(status),
           userProfileRepository.bulkDeleteGuests(
-              guestProfileIds) { notifyProgress(guestProfileIds, it) },
-          createDeleteStatus()
+              status.guestsRemaining) { notifyProgress(status, it) },
+          addDeletedGuests()
       )
 
   private fun getGuestProfileIds() = loadUserRowStatuses().map(UserRowStatus::profileId)
 
   /**
-   * Adds one so the shown count starts at 1; for example, a progress of 0 with three ids shows "1"
-   * of "3".
-   */
-  private fun notifyProgress(guestProfileIds: List<String?>, progress: Int) =
-      showProgressNotification(progress + 1, guestProfileIds.size)
+   * Adds one so the shown count starts at 1, and counts on from the guests deleted in earlier
+   * passes; for example, a progress of 0 with three of five guests deleted shows "4" of "5".
+   */
+  private fun notifyProgress(status: GuestDeleteStatus, progress: Int) =
+      showProgressNotification(status.guestsDeleted.size + progress + 1, status.guestsAttempted.size)
 
   /**
    * Maps the status to Unit, which is what the subscriber receives.
@@ -142,7 +179,8 @@
   private fun showResultNotification(it: GuestDeleteStatus) = showCompletionNotification(
       it.guestsAttempted.size, it.guestsDeleted.size)
 
-  private fun createDeleteStatus(): BiFunction<List<String?>, List<String?>, GuestDeleteStatus> = BiFunction(::GuestDeleteStatus)
+  private fun addDeletedGuests(): BiFunction<GuestDeleteStatus, List<String?>, GuestDeleteStatus> =
+      BiFunction(GuestDeleteStatus::plusDeleted)
 
   private fun loadUserRowStatuses(): List<UserRowStatus> = userRowStatusDao.allStatuses
 
@@ -160,8 +198,20 @@
     notificationHandler.showCompletedNotification(formattedString)
   }
 
+  /**
+   * Result of the passes run so far. guestsAttempted is the full selection in every pass, while
+   * guestsDeleted grows from one pass to the next.
+   */
   private class GuestDeleteStatus(val guestsAttempted: List<String?>,
-                                  val guestsDeleted: List<String?>)
+                                  val guestsDeleted: List<String?>) {
+    /**
+     * The guests that the next pass has to delete.
+     */
+    val guestsRemaining: List<String?> = guestsAttempted - guestsDeleted
+
+    fun plusDeleted(deletedInPass: List<String?>): GuestDeleteStatus =
+        GuestDeleteStatus(guestsAttempted, guestsDeleted + deletedInPass)
+  }
 
   /**
    * A (no) operation event object which doesn't signify anything more than a
